CallbackDispatcher picks its behaviour from bare integers, and its audio sheet handling compares the observed value with the unexplained numbers 1, -2 and 99. That same handling repeats one block of view updates four times with small differences, so it is hard to see what sets the states apart and easy to change one copy and miss another. Make the kinds and audio states readable by name, and have the audio sheet's appearance described in one place. Callers that pass plain numbers today must keep working, and every screen must look and behave exactly as it does now.

The dispatcher is configured by two things, a target and an integer kind, and the kind alone chooses the branch in onChanged. The labels run from 0 to 10 with a default for the rest. Nothing at a label says which screen it serves; I have to read the branch body and look at the cast or the Companion reference to find out. That is tolerable for one branch and tiring for eleven.

It matters more than usual because kind and target must match. Each branch casts the target without a check, so a wrong number either ends in a ClassCastException or, where two kinds share a target type, runs the wrong branch. NewTicketActivity passes 4, DiningSearchV14Fragment passes 7 and GiftCardBalanceFragment passes 8, all as plain literals. A reader there has no way to judge whether the number is right without coming back to this switch.

The audio branch has the same trouble at a second level. It compares the observed Integer with 1, -2 and 99, and sends everything else, null included, to a final else. Each of the four arms then does the same job: set the icon text, set the icon visibility, set the recording indicator, set the recording overlay. Every arm has its own null checks and its own literal 0 and 8 for the visibilities.

When I lay the four arms side by side, only two facts vary. One is the icon: pause for 1, download for -2, the square box for 99 and play otherwise. The other is whether the sheet is in the recording look, where the icon is hidden and both recording views are shown. That is true only for 99. The other three arms are identical apart from the string resource, which the present layout hides very well.

So I want the branch to say just that. One method derives a recording flag from the state, sets the icon text, and shows or hides the three views from the flag. A second small method maps a state to its icon resource. A third shows or hides a view that may be null. A new state with its own icon then means one more case in the mapping, not another copy of fifteen lines.

I considered turning the kinds into an enum, which would be the tidier type. The constructor takes an int, though, and kind is a public int field, so an enum would break the callers that pass 4, 7 and 8 or need a second constructor beside the old one. Integer constants with the present values give the names and leave the signature alone. They are compile-time constants, so they also work directly as case labels.

I also considered one class per screen instead of a shared switch. That would remove the kind altogether, but it means touching every place that builds a dispatcher, and probably some I would first have to track down. It is a much larger move than the problem calls for, and naming the kinds does not get in its way later. I would rather make the present design legible first.

The branches that only pass the value to an ActionDispatcher could share one body. I leave them separate. Each reads the Companion of a different screen class, and although the local is unused, that read can trigger class initialisation. Whether anything depends on that still has to be checked, so folding them together does not belong in a change that promises identical behaviour.

The names have to stay honest. For the kinds I take them from the type each branch casts to or refers to. For the audio states I take them from what the branch draws: 1 shows a pause icon, so it is playing; -2 shows a download icon; 99 brings up the recording indicator and overlay. The numbers themselves are probably produced by the audio player code, so I keep them private here and do not offer them as the authority for other classes.

Take 99 as an example. Today the third arm runs: the icon text becomes icon_font_square_box, the icon gets visibility 8, and the indicator and overlay get 0. Under the new code the recording flag is true, the mapping returns icon_font_square_box, the icon is set to View.GONE, which is 8, and the other two views to View.VISIBLE, which is 0. The calls are the same and come in the same order.

Null is the input most likely to go wrong. Today each comparison is guarded by a null test, so null falls to the last arm: play icon, icon visible, indicator and overlay hidden. In the new code the flag tests for null before unboxing, and the mapping returns icon_font_play for null before it reaches its switch. A number such as 7 ends at that switch's default and gets the same play icon, just as it does now.

The views may be null as well, and I keep that tolerance. The icon text is looked up only when the icon view exists, as today, and each visibility change checks its own view, so a missing overlay does not stop the indicator from being updated. The touch listener on the player root layout still gets the raw Integer after the drawing is done, because its reading of the value is its own affair.

Some comments have to move with the code. The note on the pass-through kinds lists them by number, the one on the audio value speaks of a final else that will no longer exist, and the field's documentation counts 0 through 10. The remark on the default branch says it is reached for every kind above 10, which is already slightly off, since a negative kind lands there too. I reword all of these to speak of named and unnamed kinds.

A test should pin the audio table: for 1, -2, 99, null and one unlisted number, check the icon text and the visibility of all three views, and repeat one case with a view missing. It should also assert that the kind constants keep the values 0 to 10, because callers holding literals rely on those numbers. A check that an unnamed kind such as 11 still reaches the default branch would round it off.

@@ -1,7 +1,8 @@
 /*
  * Routes each observed value to one of several screens or view models, picking the handling by the
- * integer kind fixed at construction. Most kinds cast the target to a callback type and pass the
- * value on unchanged. A few change views or state directly: the audio bottom sheet's playback
+ * integer kind fixed at construction; the KIND_ constants name the values that have their own
+ * branch. Most kinds cast the target to a callback type and pass the value on unchanged. A few
+ * change views or state directly: the audio bottom sheet's playback
  * controls, the chat view model's MQTT connection handling, the gift card balance list and the
  * payment retry sheet's empty view. Kind and target must match, since each branch casts target
  * without checking its type.
@@ -57,9 +58,37 @@
  * both are final and set together in the constructor.
  */
 public final class CallbackDispatcher implements TypedObserver {
+    /** Generic form sheet; the target is an ActionDispatcher. */
+    public static final int KIND_FORM_SHEET = 0;
+    /** Detailed scratch card screen; the target is an ActionDispatcher. */
+    public static final int KIND_SCRATCH_CARD = 1;
+    /** Generic offer wall; the target is an ActionDispatcher. */
+    public static final int KIND_OFFER_WALL = 2;
+    /** Audio state of the chat audio sheet; the target is the sheet fragment itself. */
+    public static final int KIND_AUDIO_SHEET = 3;
+    /** New ticket screen; the target is an ActionDispatcher. */
+    public static final int KIND_NEW_TICKET = 4;
+    /** Chat main window; the target is a HubsActionHandler. */
+    public static final int KIND_CHAT_WINDOW = 5;
+    /** MQTT events of the chat; the target is the ChatSDKMainActivityVM. */
+    public static final int KIND_CHAT_MQTT = 6;
+    /** Dining search; the target is an ActionDispatcher. */
+    public static final int KIND_DINING_SEARCH = 7;
+    /** Tabs data of the gift card balance list; the target is the GiftCardBalanceFragment. */
+    public static final int KIND_GIFT_CARD_TABS = 8;
+    /** Wallet cart; the target is an ActionDispatcher. */
+    public static final int KIND_WALLET_CART = 9;
+    /** Loading or error view of the payment retry sheet; the target is the sheet fragment. */
+    public static final int KIND_PAYMENT_RETRY = 10;
+
+    // Audio states with a look of their own; null and every other number show the play icon.
+    private static final int AUDIO_STATE_PLAYING = 1;
+    private static final int AUDIO_STATE_DOWNLOAD = -2;
+    private static final int AUDIO_STATE_RECORDING = 99;
+
     /**
-     * Selects the switch branch in onChanged: 0 through 10 have their own branches, and any other
-     * value goes to the default branch.
+     * Selects the switch branch in onChanged: each KIND_ constant has its own branch, and any
+     * other value goes to the default branch.
      */
     public final int kind;
     /**
@@ -77,99 +106,27 @@
     public final void onChanged(Object obj) {
         // Each branch returns on its own, so only one handling runs per change.
         switch (this.kind) {
-            // Kinds 0, 1, 2, 4, 7 and 9 pass the value unchanged to an ActionDispatcher target;
-            // kind 5 does the same through a HubsActionHandler.
-            case 0:
+            // The kinds documented with an ActionDispatcher target pass it the value unchanged;
+            // KIND_CHAT_WINDOW does the same through a HubsActionHandler.
+            case KIND_FORM_SHEET:
                 GenericFormBottomSheet.Companion companion = GenericFormBottomSheet.Companion;
                 ((ActionDispatcher) this.target).invoke(obj);
                 return;
-            case 1:
+            case KIND_SCRATCH_CARD:
                 DetailedScratchCardActivityV2.Companion companion2 = DetailedScratchCardActivityV2.Companion;
                 ((ActionDispatcher) this.target).invoke(obj);
                 return;
-            case 2:
+            case KIND_OFFER_WALL:
                 GenericOfferWallFragment.Companion companion3 = GenericOfferWallFragment.Companion;
                 ((ActionDispatcher) this.target).invoke(obj);
                 return;
-            case 3: {
-                // The value is a nullable Integer; null, or any number other than 1, -2 and 99,
-                // goes to the final else, which shows the play icon.
+            case KIND_AUDIO_SHEET: {
+                // The value is a nullable Integer; null, or any number without an AUDIO_STATE_
+                // constant, shows the play icon.
                 Integer integer = (Integer) obj;
                 AudioInputBottomSheetChatSDKFragment.Companion audioCompanion = AudioInputBottomSheetChatSDKFragment.Companion;
                 AudioInputBottomSheetChatSDKFragment audioFragment = (AudioInputBottomSheetChatSDKFragment) this.target;
-                // Value 1 shows the pause icon and hides the recording indicator and overlay (0 is
-                // View.VISIBLE, 8 is View.GONE).
-                if (integer != null && integer.intValue() == 1) {
-                    TextView iconView = audioFragment.actionIconView;
-                    if (iconView != null) {
-                        iconView.setText(AtomicContextHolder.getString(R.string.icon_font_mer_pause));
-                    }
-                    if (iconView != null) {
-                        iconView.setVisibility(0);
-                    }
-                    View indicator = audioFragment.recordingIndicator;
-                    if (indicator != null) {
-                        indicator.setVisibility(8);
-                    }
-                    View overlay = audioFragment.recordingOverlay;
-                    if (overlay != null) {
-                        overlay.setVisibility(8);
-                    }
-                } else if (integer != null && integer.intValue() == -2) {
-                    // Value -2 shows the download icon and hides the indicator and overlay.
-                    TextView iconView = audioFragment.actionIconView;
-                    if (iconView != null) {
-                        iconView.setText(AtomicContextHolder.getString(R.string.icon_font_download));
-                    }
-                    if (iconView != null) {
-                        iconView.setVisibility(0);
-                    }
-                    View indicator = audioFragment.recordingIndicator;
-                    if (indicator != null) {
-                        indicator.setVisibility(8);
-                    }
-                    View overlay = audioFragment.recordingOverlay;
-                    if (overlay != null) {
-                        overlay.setVisibility(8);
-                    }
-                } else if (integer != null && integer.intValue() == 99) {
-                    // Value 99 is the only state that hides the icon and shows both the recording
-                    // indicator and the overlay; the icon text is still set to the square box
-                    // while the icon is hidden.
-                    TextView iconView = audioFragment.actionIconView;
-                    if (iconView != null) {
-                        iconView.setText(AtomicContextHolder.getString(R.string.icon_font_square_box));
-                    }
-                    if (iconView != null) {
-                        iconView.setVisibility(8);
-                    }
-                    View indicator = audioFragment.recordingIndicator;
-                    if (indicator != null) {
-                        indicator.setVisibility(0);
-                    }
-                    View overlay = audioFragment.recordingOverlay;
-                    if (overlay != null) {
-                        overlay.setVisibility(0);
-                    }
-                } else {
-                    // Every other value, null included, shows the play icon and hides the
-                    // indicator and overlay.
-                    TextView iconView = audioFragment.actionIconView;
-                    if (iconView != null) {
-                        iconView.setText(AtomicContextHolder.getString(R.string.icon_font_play));
-                    }
-                    if (iconView != null) {
-                        iconView.setVisibility(0);
-                    }
-                    View indicator = audioFragment.recordingIndicator;
-                    if (indicator != null) {
-                        indicator.setVisibility(8);
-                    }
-                    View overlay = audioFragment.recordingOverlay;
-                    if (overlay != null) {
-                        overlay.setVisibility(8);
-                    }
-                }
+                showAudioState(audioFragment, integer);
                 // In every state the player root layout gets a new TouchConsumeListener built from
                 // the same Integer, replacing the earlier one, so touch handling follows the
                 // latest value.
@@ -179,15 +136,15 @@
                 }
                 return;
             }
-            case 4:
+            case KIND_NEW_TICKET:
                 NewTicketActivity.Companion companion4 = NewTicketActivity.Companion;
                 ((ActionDispatcher) this.target).invoke(obj);
                 return;
-            case 5:
+            case KIND_CHAT_WINDOW:
                 ChatMainWindowFragment.Companion companion5 = ChatMainWindowFragment.Companion;
                 ((HubsActionHandler) this.target).invoke(obj);
                 return;
-            case 6: {
+            case KIND_CHAT_MQTT: {
                 // The value is an Event whose payload is read with getData; a payload that is not
                 // a ZMqttEvent is ignored.
                 Event busEvent = (Event) obj;
@@ -286,11 +243,11 @@
                 }
                 return;
             }
-            case 7:
+            case KIND_DINING_SEARCH:
                 DiningSearchV14Fragment.Companion fragmentFactory = DiningSearchV14Fragment.Companion;
                 ((ActionDispatcher) this.target).invoke(obj);
                 return;
-            case 8:
+            case KIND_GIFT_CARD_TABS:
                 // Null tabs data leaves the fragment unchanged.
                 TransactionTabsData transactionTabsData = (TransactionTabsData) obj;
                 if (transactionTabsData != null) {
@@ -312,11 +269,11 @@
                 }
                 GiftCardBalanceFragment.Companion balanceStability = GiftCardBalanceFragment.Companion;
                 return;
-            case 9:
+            case KIND_WALLET_CART:
                 ZWalletBaseCartVMImpl.Companion companion6 = ZWalletBaseCartVMImpl.Companion;
                 ((ActionDispatcher) this.target).invoke(obj);
                 return;
-            case 10:
+            case KIND_PAYMENT_RETRY:
                 // The Boolean payload chooses the view: true shows the loading state, false shows
                 // the error state.
                 Boolean bool = (Boolean) obj;
@@ -351,7 +308,7 @@
                 }
                 return;
             default:
-                // Reached for every kind above 10; a null item is ignored, and otherwise the click
+                // Reached for any unnamed kind; a null item is ignored, and otherwise the click
                 // action handler handles it with the activity target, two null arguments and a
                 // false flag.
                 ActionItemData actionItemData = (ActionItemData) obj;
@@ -363,4 +320,46 @@
                 return;
         }
     }
+
+    /**
+     * Draws one audio state on the sheet. Only the recording state hides the icon and shows the
+     * recording indicator and overlay; the icon text is set in every state, hidden or not.
+     */
+    private static void showAudioState(AudioInputBottomSheetChatSDKFragment audioFragment, Integer state) {
+        boolean recording = state != null && state.intValue() == AUDIO_STATE_RECORDING;
+        TextView iconView = audioFragment.actionIconView;
+        if (iconView != null) {
+            iconView.setText(AtomicContextHolder.getString(audioIconFor(state)));
+        }
+        setShown(iconView, !recording);
+        setShown(audioFragment.recordingIndicator, recording);
+        setShown(audioFragment.recordingOverlay, recording);
+    }
+
+    /**
+     * Returns the string resource of the icon for an audio state; null and unnamed states get the
+     * play icon.
+     */
+    private static int audioIconFor(Integer state) {
+        if (state == null) {
+            return R.string.icon_font_play;
+        }
+        switch (state.intValue()) {
+            case AUDIO_STATE_PLAYING:
+                return R.string.icon_font_mer_pause;
+            case AUDIO_STATE_DOWNLOAD:
+                return R.string.icon_font_download;
+            case AUDIO_STATE_RECORDING:
+                return R.string.icon_font_square_box;
+            default:
+                return R.string.icon_font_play;
+        }
+    }
+
+    /** Makes the view visible or gone; a missing view is skipped. */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
